An odds cell cannot flip its own selection. Each screen has to compare the cell's public style values, know that 2 means selected, and pick the style to return to. Let a tap be handled by the cell itself, reporting whether it ends up selected and leaving disabled cells alone.

The cell already holds everything a tap needs. setInitButtonStatus stores initialStyle and currentStyle, and the class comment gives the meanings: -1 disabled, 0 or 1 unselected, 2 selected. What is missing is an operation that uses them together. More_Play_Football_Activity does it from outside, passing setBtnStyle either initialStyle or 2 depending on whether currentStyle is 2, and then reads currentStyle to update its selections. Any other screen with these cells probably has to repeat that rule.

I want one public method on the view that makes the same choice and returns a boolean for the outcome. Going back to initialStyle rather than a fixed 0 matters, because a cell may start at 1 and should get that look back. I leave setBtnStyle and both public fields alone, so the existing screen keeps working as written and can move over later. A click listener inside the view would be an alternative, but it could clash with the one a screen sets, so the screen stays in charge of when to toggle.

Take a cell set up with initialStyle 1 and currentStyle 0. The fallback in setInitButtonStatus applies style 1. The first toggle applies 2 and returns true, and the second applies 1 and returns false. Now take an off-sale cell with initialStyle -1 and currentStyle 0, which falls back to -1. The screen's expression would yield 2 for it if it ever ran, turning a disabled cell into a selected one. The new method returns false and leaves it at -1.

One case deserves care: a cell loaded with initialStyle -1 but currentStyle 2 starts out selected. Toggling it drops it to -1, after which it cannot be selected again, which seems right for something off sale. Tests should pin down the 1, 2, 1 round trip, the untouched disabled cell and this one-way case. The class comment speaks of "both methods" needing a view created with attributes, so it has to cover the third as well.

@@ -2,7 +2,8 @@
  * A selectable odds cell with a name line and an odds line and no arrow. setInitButtonStatus
  * stores both texts and the styles, then setBtnStyle applies the colours and enabled state. Style
  * values are -1 disabled, 0 or 1 unselected, and 2 selected. The child views are inflated only in
- * the attribute constructor, so both methods require a view created with attributes.
+ * the attribute constructor, so all three methods require a view created with attributes.
+ * toggleSelection switches a cell between selected and its initial style, for use on a tap.
  */
 package com.belvedor.yibo.views.caiqr_view;
 
@@ -100,5 +101,20 @@
             setBtnStyle(currentStyle);
         }
 	}
+
+	/**
+	 * 点击时调用，在选中状态和最初状态之间切换
+	 *
+	 * @return true if the cell is selected afterwards
+	 */
+	public boolean toggleSelection(){
+		// A disabled cell stays as it is.
+		if(currentStyle == -1){
+			return false;
+		}
+		// Deselecting goes back to initialStyle, so a cell that began as 1 gets that look again.
+		setBtnStyle(currentStyle == 2 ? initialStyle : 2);
+		return currentStyle == 2;
+	}
 	
 }
